Two ready-for-I/O records for the same file stop being equal as soon as the save tick moves on, and the record cannot say that this is the only difference. Callers need to ask whether two records agree apart from the save tick, and whether one is a later save of the other, so a newer save isn't mistaken for another file. Equality results must stay as they are.

Equality here is all or nothing. The return expression in equals joins six comparisons, from sourceUri through rebindGeneration to saveTick, and the class comment says outright that a higher save tick for the same file gives an unequal value. That is right for an exact match, but a false result mixes two very different situations: the other record describes something else, or it describes the same thing saved again. Code that wants to separate them has to spell out five field comparisons itself, and would silently go wrong if a field were ever added.

I want the record to answer two questions directly. The first is whether everything except saveTick agrees; the second is whether, given that agreement, this record's tick is the higher one. Loosening equals itself is not an option: ViewerCommitRetryOwner holds one of these records and uses its hash code, so the meaning of equality has to stay put. A bare tick comparison would be easy to misuse too, because it would happily rank records of unrelated files. So the ordering question includes the agreement check, and equals becomes that same check plus the tick comparison, which keeps the list of five fields in one place.

Take two records that share sourceUri "a", hash "h", sizeBytes 10, filePath "p" and rebindGeneration 1, with save ticks 3 and 4. Under the present expression equals gives false, and that is all a caller learns. Afterwards equals still gives false, the agreement check gives true in both directions, and the record with tick 4 reports itself a later save of the one with tick 3, but not the reverse. If the second record has rebindGeneration 2 instead, equals is still false, and both new answers are false as well, even though its tick is higher.

I count rebindGeneration as part of the agreement on purpose. A changed generation probably means the file was bound again, and ticks from before and after that may not be comparable. The hash and size stay in for the same reason: only the tick is set aside. If a save also changes the hash or size, the two records will not count as saves of one another, so whoever adopts the ordering question should check how those values are filled in. Equal ticks are not a later save, and the comparison is a plain integer one with no allowance for wraparound. A null argument is rejected, whereas equals keeps returning false for null because its type test comes first.

A test should pin down the tick 3 and tick 4 pair in both directions, a pair with identical ticks, and one pair for each of the other five fields differing alone with a higher tick, where both answers must be false. It should also include two records whose filePath is null, which must still agree, and confirm that equals gives the same results as before in all of these cases.

@@ -2,7 +2,9 @@
  * Immutable value recording a file ready for I/O: its source uri, hash, size in bytes, local path,
  * rebind generation and save tick. Equality, hashing and text all cover these six fields. Changing
  * any of them, such as a higher save tick for the same file, therefore gives a value that no
- * longer equals the old one.
+ * longer equals the old one. To tell a newer save from a different file, use
+ * matchesIgnoringSaveTick and isLaterSaveOf, which treat the save tick apart from the other five
+ * fields.
  */
 package app.viewer3;
 
@@ -47,7 +49,30 @@
             return false;
         }
         ViewerReadyIoOwner viewerReadyIoOwner = (ViewerReadyIoOwner) obj;
-        return Intrinsics.areEqual(this.sourceUri, viewerReadyIoOwner.sourceUri) && Intrinsics.areEqual(this.hash, viewerReadyIoOwner.hash) && this.sizeBytes == viewerReadyIoOwner.sizeBytes && Intrinsics.areEqual(this.filePath, viewerReadyIoOwner.filePath) && this.rebindGeneration == viewerReadyIoOwner.rebindGeneration && this.saveTick == viewerReadyIoOwner.saveTick;
+        return matchesIgnoringSaveTick(viewerReadyIoOwner) && this.saveTick == viewerReadyIoOwner.saveTick;
+    }
+
+    /**
+     * Whether the other value agrees with this one in every field except saveTick. A different
+     * rebind generation counts as a mismatch.
+     */
+    public final boolean matchesIgnoringSaveTick(ViewerReadyIoOwner other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // equals builds on this check, so only saveTick may be left out here.
+        return Intrinsics.areEqual(this.sourceUri, other.sourceUri)
+                && Intrinsics.areEqual(this.hash, other.hash)
+                && this.sizeBytes == other.sizeBytes
+                && Intrinsics.areEqual(this.filePath, other.filePath)
+                && this.rebindGeneration == other.rebindGeneration;
+    }
+
+    /**
+     * Whether this value differs from the other one only by a higher save tick. Values that differ
+     * in any other field are never later saves of each other, whatever their ticks, and neither
+     * are equal values.
+     */
+    public final boolean isLaterSaveOf(ViewerReadyIoOwner other) {
+        return matchesIgnoringSaveTick(other) && this.saveTick > other.saveTick;
     }
 
     public final int hashCode() {
